The history screen only ever grows. Every saved recognition record is listed, but there is no way to get rid of them from inside the app, so old scans pile up indefinitely and the list becomes hard to use. I want a way to clear the whole history from the history screen itself, guarded by a confirmation that states how many records will go, since the deletion cannot be undone. The option should only appear while there is something to clear, and the list should empty immediately afterwards without reopening the screen.

Today the screen loads everything with DataSupport.findAll(WordsBean.class) into beans. It hands that list to a SavePosAdapter and sets a click listener that opens DiscernResultActivity with the clicked row's content. The header offers only a back arrow, wired through onClick, which finishes the activity. Nothing in this class removes a record, and the screen is the natural place to manage saved results. The store is append-only as far as the user is concerned.

The simplest useful addition is a "clear all" action in the header. Per-row deletion, such as a long press, would be nicer. But the adapter's listener interface, OnItemClickLitener, only exposes onItemClick(View, int). Adding a long-press callback means changing SavePosAdapter, and this change should stay inside this file. The header is a RelativeLayout already bound as headRelative, and only its left and centre are used. So I can create a TextView in code and attach it to the right edge, with ALIGN_PARENT_RIGHT and full height. I give it Gravity.CENTER_VERTICAL so the label lines up with the title, and I reuse headCenterTitle's current text colour so it matches the header styling without guessing a colour resource. Padding is 12dp, converted through TypedValue.applyDimension. This avoids touching the layout XML or inventing resource ids.

I don't route the new view through the existing onClick switch. It has no id, and the switch is keyed on R.id.head_back. A lambda listener that calls a confirm method is simpler and matches the file's existing lambda use (this::onClick). The switch stays exactly as it is.

Confirmation matters because the action is destructive and can't be undone. I use android.app.AlertDialog from the platform rather than the appcompat one. It works in any Activity whatever BaseActivity extends, and it needs no new dependency. The message includes beans.size(). With three stored records it reads "确定要删除全部 3 条识别记录吗？此操作无法撤销。". Cancel does nothing. The positive button calls clearHistory. The labels are Chinese to match the existing "历史记录" title.

The key design constraint is the class comment: the list the adapter shows and the list the click handler reads are the same object. If I reassigned beans to a fresh empty list after deleting, the adapter would still hold the old list and keep showing stale rows. Clicks would then index into the new, empty beans and throw. So clearHistory calls DataSupport.deleteAll(WordsBean.class) to empty the table, then beans.clear() to empty the shared list in place, then adapter.notifyDataSetChanged(). The sharing invariant holds, and the RecyclerView redraws as empty. LitePal's findAll probably returns a mutable ArrayList, so clear() is safe. If that ever changed, this is the spot that would break. Finally a short Toast, "历史记录已清空", confirms the outcome.

Visibility is the other half. An always-visible "清空" on an empty screen would open a dialog about deleting zero records, which is pointless. The view starts GONE in initViews. A small helper, updateClearAction, shows it when beans is non-null and non-empty, and hides it otherwise. initAction calls it right after the adapter is set up, and clearHistory calls it after emptying the list. The existing comment in initAction says initDatas runs before initAction, so beans is populated by then. BaseActivity probably calls initViews before both. Even so, the helper returns early if headClear is still null, so a different ordering cannot crash it. The confirm method also returns early on a null or empty list, as a second line of defence in case the view is tapped in a stale state.

Walking through two inputs. With three saved records, the screen today shows three rows and offers only back. With the new code, it shows the same three rows plus "清空" on the right. Confirming deletes all three rows from the WordsBean table, the list goes blank in place, the action disappears, and the toast appears. Reopening the screen then loads an empty list from findAll. With an empty table, the screen today shows a blank list. With the new code it still shows a blank list, and the clear action stays GONE, so the header looks exactly as before.

Within the changed regions nothing else moves. The adapter is still built only inside the beans != null branch. The item click handler still sends "history" as contentType and the row's content as "history_result". The back arrow behaves as before. The entry point that launches this activity is just an Intent for HistoryActivity with no extras, so nothing there changes. The generated view-binding class only binds the four @BindView fields. The new field is a plain, unannotated TextView, so binding is unaffected.

Imports grow by AlertDialog, TypedValue, Gravity and Toast, all platform classes, and they go in the existing alphabetical runs. The class header comment gains a sentence describing the clear action and the in-place emptying. Its claim that shown and clicked lists are one object is now something the new code deliberately preserves, so it stays true.

A test should pin down the invariants rather than the pixels. After seeding a few WordsBean rows and confirming the clear, the table should be empty and the adapter's item count should be zero. The same list instance should still back both the adapter and beans. The clear action should be GONE. Cancelling the dialog should leave the row count unchanged. Starting with an empty table, the clear action should never become visible. Launching the result screen by tapping a row before clearing should still carry the correct "history_result" text.

@@ -2,18 +2,24 @@
  * Shows every saved recognition record in a vertical list and opens the result screen for the one
  * tapped. initDatas loads all WordsBean rows through LitePal into beans. initAction wraps that
  * same list in a SavePosAdapter, and the click handler indexes back into it, so the list shown and
- * the list read on click are one object. The header back arrow closes the screen.
+ * the list read on click are one object. The header back arrow closes the screen. A clear action on
+ * the right of the header, shown only while records exist, deletes every row after confirmation and
+ * empties beans in place so the adapter keeps sharing the same list.
  */
 package com.lanvalio.takephotoocr.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,10 @@
      */
     private List<WordsBean> beans;
     private SavePosAdapter adapter;
+    /**
+     * Right-hand header action that wipes every stored record; only visible while history exists.
+     */
+    private TextView headClear;
 
 
     @Override
@@ -54,6 +64,21 @@
         headBack.setImageResource(R.mipmap.ic_back);
         headCenterTitle.setText("历史记录");
         headBack.setOnClickListener(this::onClick);
+
+        headClear = new TextView(this);
+        headClear.setText("清空");
+        headClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        headClear.setTextColor(headCenterTitle.getCurrentTextColor());
+        headClear.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        headClear.setPadding(padding, 0, padding, 0);
+        headClear.setVisibility(View.GONE);
+        headClear.setOnClickListener(v -> confirmClearHistory());
+        RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        clearParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        headRelative.addView(headClear, clearParams);
     }
 
     @Override
@@ -64,6 +89,7 @@
             slideRecy.setLayoutManager(new LinearLayoutManager(this));
             slideRecy.setAdapter(adapter);
         }
+        updateClearAction();
 
         adapter.setOnItemClickLitener(new SavePosAdapter.OnItemClickLitener() {
             @Override
@@ -84,6 +110,34 @@
         beans = DataSupport.findAll(WordsBean.class);
     }
 
+    private void updateClearAction() {
+        if (headClear == null) {
+            return;
+        }
+        headClear.setVisibility(beans == null || beans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmClearHistory() {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定要删除全部 " + beans.size() + " 条识别记录吗？此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    private void clearHistory() {
+        DataSupport.deleteAll(WordsBean.class);
+        // Empty the shared list in place so the adapter and the click handler still read one object.
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        updateClearAction();
+        Toast.makeText(this, "历史记录已清空", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
